A scheduled batch of staged command executions can hold rows with different instance source sets, source type codes or workflow steps. Today those values come from one arbitrary row and apply to every step transaction in the batch, so the others can run under the wrong instance or step. Each step transaction should run with the values staged on its own row, under the batch's one event group. A batch whose rows all agree must still produce exactly one execution with the same contents. A missing type code on any row should fail the batch before anything runs.

The batch is read in two separate steps. loadTargetStepTransactions collects current_step_transaction_id from every row of the tasks and joins the values into stepTxnGroupINList. It then calls loadRemainingJobControlInfo, which reads instance_source_set_id, instance_source_type_code and workflow_step_id with ROWNUM = 1. Those three values land in fields, and runExecution builds a single event from them and the whole list.

The weakness lies in how those two reads relate. The first covers all rows, the second covers one, and nothing checks that the rows agree on the three columns. There is no ordering on the second query either, so when they disagree, which row supplies the values is up to the database. The present comment says as much: all rows of the batch are treated as sharing them.

Take three rows under one task: step transactions 101 and 102 with set 5, type code ORDER and step 12, and step transaction 103 with set 5, type code ORDER and step 14. Today the list is "101,102,103", and if the single row happens to be the first one, the event is initialised with that whole list and step 12. Transaction 103 is therefore handed over as if it sat at step 12. If the database returns the third row instead, 101 and 102 go out under step 14. Neither outcome raises an error at this point.

With the new behaviour the same rows give two entries. One has the key 5, ORDER, 12 and the value "101,102", the other has the key 5, ORDER, 14 and the value "103". runExecution then builds one event for each, with the matching set, type code and step. No transaction travels with values taken from somebody else's row.

I consider simply rejecting a mixed batch with an AppException, in the manner of the existing "Data Format Error" for a missing event_group_id. It is smaller, but it turns rows that each carry complete and usable information into a failure. The event already takes a list plus one step, and it is created for one set and type code, so a group of rows that share the three values is exactly what one event can describe. Splitting fits the shape that is already there.

The other route is to select the distinct combinations first and then run the step transaction query once per combination. That would put the type code into the SQL text as a literal or require binding it, and it would need special treatment for NULL numbers, which rs.getInt turns into 0. It would also read the table several times, with room for the rows to change in between. One query that returns all four columns for each row avoids all of this, and the grouping becomes a short loop in Java.

So loadTargetStepTransactionRows takes over from loadRemainingJobControlInfo. It keeps the same query head and the same filter on the task IDs, adds current_step_transaction_id as the fourth column and drops the ROWNUM restriction. It returns the rows through runPSQuery with the anonymous constructor. That call already serves the step transaction query with an integer constructor, and it should accept this one too, since the sibling call runSingularPSQuery takes it today; the compiler will settle that.

For the grouping key I use Arrays.asList over the three values. A List compares by its elements and hashes accordingly, so it works as a map key without a small class of its own, and the elements come back out with casts in the same way as the Object[] params did. Building a string key would mean parsing it again or carrying the values twice. The map is a LinkedHashMap, so groups run in the order in which their first row appears, and the IDs inside a list keep the order in which the rows come back.

A batch whose rows agree must not change. Rows 7, 8 and 9 with the same set, type code and step give one entry holding "7,8,9", so runExecution makes one pass and calls createEngineEvent and initExecutionExecuteEvent with the same arguments as today. An empty result still leaves the field null and the method still returns null, so the condition in runTasks keeps its meaning and only the wording of its comment needs to follow the type.

NULL handling deserves a close look, because every row now passes through the constructor instead of one. A NULL set or step becomes 0, as it already does for the row that is picked today, and rows with NULL and rows with 0 fall into the same group. A NULL type code makes new String throw NullPointerException. Today that happens only if the single chosen row has the gap; now it happens if any row has it. I accept that, since running such a transaction under a neighbour's type code is the very fault being removed, and it fails while loading, before any event is handed over. A NULL step transaction ID also reads as 0 now; the integer constructor probably did the same, but that is worth confirming.

The event group stays as it is. The batch has one event group ID, the check for a null eventGroupID sits ahead of the loop, and every event of the batch is run under that same ID. What has to be checked is whether the engine accepts several events for one event group. The event carries its own transaction list and step, so it probably does, but if the engine closes the group after the first event, the later groups would be affected. A batch that agrees never reaches that question.

I create and run the events inside the same loop rather than building them all first. That way nothing depends on whether createEngineEvent returns a fresh object every time. The cost is that an AppException while creating a later event leaves earlier groups already run. A failure inside the engine is a different matter: runEngineEvent declares no checked exception towards runExecution, and it probably handles its own errors, so one failing group should not stop the next.

The instance fields for the set, type code, step and list go away, because with several groups they would hold only whichever came last. They become locals in the loop, and the map is the only loaded state besides the event group ID. The four debug messages keep their texts but move into the loop, so each group logs its own list and values right before it runs. The header comment and the field comment describe one list and one row, so both are reworded.

A test should feed mixed rows and pin the number of events, the list and the three values of each, and the order of the groups. The case where the rows interleave is the most telling: 101 at step 12, 103 at step 14, then 102 at step 12 must give "101,102" and "103". Beside it belong a uniform batch yielding exactly one event with the full list, an empty batch yielding none, and a batch where a later row lacks its type code, which must fail before the first event is run.

@@ -1,10 +1,11 @@
 /*
  * Runs one batch of workflow command executions staged in kwfl_transactions_int for the scheduled
- * tasks being processed. It first collects the current step transaction IDs of those rows into a
- * comma-separated list and reads the instance source set, type code and workflow step from one
- * row, then finds the single event group ID among the rows with process status 11, and finally
- * builds an execution-execute event and hands it with the group ID to WorkflowEngineAgent. The
- * loaded values live in fields, so runTasks must call the three steps in this order.
+ * tasks being processed. It first groups the current step transaction IDs of those rows by their
+ * instance source set, type code and workflow step, one comma-separated list per combination,
+ * then finds the single event group ID among the rows with process status 11, and finally builds
+ * one execution-execute event per combination and hands each with the event group ID to
+ * WorkflowEngineAgent. The loaded values live in fields, so runTasks must call the three steps in
+ * this order.
  */
 package com.solbevex.wf.server;
 
@@ -18,19 +19,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WFIntExecutionExecuteWorkerThread extends BaseWFEngineWorkerThread
 {
   protected static Logger logger = LogManager.getLogger("com.solbevex.wf");
   /**
-   * Comma-separated step transaction IDs, for example rows 101 and 102 give "101,102"; null when
-   * no rows were found or their job control info could not be read.
-   */
-  private String stepTxnGroupINList;
-  private Integer workflowStepID;
-  private Integer instanceSourceSetID;
-  private String instanceSourceTypeCode;
+   * Maps a List of instance source set ID, type code and workflow step ID to a StringBuffer with
+   * the comma-separated step transaction IDs sharing them, for example "101,102"; null when no
+   * rows were found.
+   */
+  private Map stepTxnGroups;
   /**
    * Null when no row of the batch has process status 11, which makes runExecution throw.
    */
@@ -46,7 +49,7 @@
   {
     logger.log(LogLevel.DEBUG, "WFIntExecutionExecuteWorkerThread starting");
 
-    // A null list means there is nothing to run, so the event group is never loaded and no
+    // A null map means there is nothing to run, so the event group is never loaded and no
     // exception is raised.
     if (loadTargetStepTransactions() != null)
     {
@@ -99,69 +102,64 @@
   }
 
   /**
-   * Uses every row of the tasks regardless of process status, then requires
-   * loadRemainingJobControlInfo to succeed; otherwise the list is reset and null is returned.
-   */
-  private String loadTargetStepTransactions()
-    throws AppException
-  {
-    StringBuffer queryBuffer = new StringBuffer("SELECT INT.current_step_transaction_id ");
+   * Uses every row of the tasks regardless of process status and groups the step transaction IDs
+   * by the set ID, type code and step ID of their own row; returns null when there are no rows.
+   */
+  private Map loadTargetStepTransactions()
+    throws AppException
+  {
+    List targetRows = loadTargetStepTransactionRows();
+
+    if (targetRows.size() == 0)
+    {
+      this.stepTxnGroups = null;
+    }
+    else
+    {
+      // Keeps the groups in the order in which their first row was read.
+      this.stepTxnGroups = new LinkedHashMap();
+
+      for (int i = 0; i < targetRows.size(); ++i)
+      {
+        Object[] row = (Object[])targetRows.get(i);
+        List jobControlInfo = Arrays.asList(new Object[] { row[0], row[1], row[2] });
+        StringBuffer targetInList = (StringBuffer)this.stepTxnGroups.get(jobControlInfo);
+
+        // A comma goes before every ID of a group but the first, so 7, 8 and 9 give "7,8,9".
+        if (targetInList == null)
+        {
+          targetInList = new StringBuffer();
+          this.stepTxnGroups.put(jobControlInfo, targetInList);
+        }
+        else
+        {
+          targetInList.append(",");
+        }
+
+        targetInList.append((Integer)row[3]);
+      }
+    }
+
+    return this.stepTxnGroups;
+  }
+
+  /**
+   * Returns one Object[] per row of the tasks, holding the set ID, type code, step ID and current
+   * step transaction ID in this order.
+   */
+  private List loadTargetStepTransactionRows()
+    throws AppException
+  {
+    StringBuffer queryBuffer = new StringBuffer("SELECT INT.instance_source_set_id, ");
+    queryBuffer.append("INT.instance_source_type_code, ");
+    queryBuffer.append("INT.workflow_step_id, ");
+    queryBuffer.append("INT.current_step_transaction_id ");
     queryBuffer.append("FROM kwfl_transactions_int INT ");
     queryBuffer.append("WHERE INT.Cmd_Execution_Schd_Task_Id IN (");
     queryBuffer.append(getTaskIDsString());
     queryBuffer.append(") ");
     logger.log(LogLevel.DEBUG, queryBuffer);
 
-    List targetStepTransactionIDs = AgentUtils.runPSQuery(this.dbSession.getConnection(), queryBuffer.toString(), AgentUtils.getIntegerConstructor());
-
-    if (targetStepTransactionIDs.size() == 0)
-    {
-      this.stepTxnGroupINList = null;
-    }
-    else
-    {
-      StringBuffer targetInList = new StringBuffer();
-
-      // A comma goes before every ID but the first, so three rows 7, 8 and 9 give "7,8,9".
-      for (int i = 0; i < targetStepTransactionIDs.size(); ++i)
-      {
-        if (i > 0)
-        {
-          targetInList.append(",");
-        }
-
-        targetInList.append((Integer)targetStepTransactionIDs.get(i));
-      }
-
-      this.stepTxnGroupINList = targetInList.toString();
-
-      logger.log(LogLevel.DEBUG, new StringBuffer().append("Step transaction IN list: ").append(this.stepTxnGroupINList).toString());
-
-      if (!(loadRemainingJobControlInfo()))
-      {
-        this.stepTxnGroupINList = null;
-      }
-    }
-
-    return this.stepTxnGroupINList;
-  }
-
-  /**
-   * Takes the set ID, type code and step ID from a single row chosen by ROWNUM = 1, so all rows of
-   * the batch are treated as sharing them; returns false when no row matches.
-   */
-  private boolean loadRemainingJobControlInfo()
-    throws AppException
-  {
-    StringBuffer queryBuffer = new StringBuffer("SELECT INT.instance_source_set_id, ");
-    queryBuffer.append("INT.instance_source_type_code, ");
-    queryBuffer.append("INT.workflow_step_id ");
-    queryBuffer.append("FROM kwfl_transactions_int INT ");
-    queryBuffer.append("WHERE INT.Cmd_Execution_Schd_Task_Id IN (");
-    queryBuffer.append(getTaskIDsString());
-    queryBuffer.append(") AND ROWNUM = 1");
-    logger.log(LogLevel.DEBUG, queryBuffer);
-
     QueryResultConstructor paramConstructor = new QueryResultConstructor()
     {
       public Object create(ResultSet rs)
@@ -169,29 +167,11 @@
       {
         // getInt yields 0 for NULL numeric columns, while new String on a NULL type code throws
         // NullPointerException.
-        return new Object[] { new Integer(rs.getInt(1)), new String(rs.getString(2)), new Integer(rs.getInt(3)) };
+        return new Object[] { new Integer(rs.getInt(1)), new String(rs.getString(2)), new Integer(rs.getInt(3)), new Integer(rs.getInt(4)) };
       }
     };
-    Object[] params = (Object[])AgentUtils.runSingularPSQuery(this.dbSession.getConnection(), queryBuffer.toString(), paramConstructor);
-
-    if (params == null)
-    {
-      return false;
-    }
-
-    this.instanceSourceSetID = ((Integer)params[0]);
-
-    this.instanceSourceTypeCode = ((String)params[1]);
-
-    this.workflowStepID = ((Integer)params[2]);
-
-    logger.log(LogLevel.DEBUG, new StringBuffer().append("Instance source set ID: ").append(this.instanceSourceSetID.toString()).toString());
-
-    logger.log(LogLevel.DEBUG, new StringBuffer().append("Instance source type code: ").append(this.instanceSourceTypeCode).toString());
-
-    logger.log(LogLevel.DEBUG, new StringBuffer().append("Workflow step ID: ").append(this.workflowStepID.toString()).toString());
-
-    return true;
+
+    return AgentUtils.runPSQuery(this.dbSession.getConnection(), queryBuffer.toString(), paramConstructor);
   }
 
   private void runExecution()
@@ -204,13 +184,28 @@
       throw new AppException(1, "Data Format Error, Cannot find event_group_id");
     }
 
-    EngineEventPseudoCapsule engineEvent = createEngineEvent(getLastUpdatedBy(), this.instanceSourceSetID, this.instanceSourceTypeCode);
-
-    // Marks the event as an execution-execute event for the loaded step transaction list and
-    // workflow step.
-    engineEvent.initExecutionExecuteEvent(this.stepTxnGroupINList, this.workflowStepID, null);
-
-    runEngineEvent(engineEvent);
+    for (Iterator groups = this.stepTxnGroups.entrySet().iterator(); groups.hasNext(); )
+    {
+      Map.Entry group = (Map.Entry)groups.next();
+      List jobControlInfo = (List)group.getKey();
+      Integer instanceSourceSetID = (Integer)jobControlInfo.get(0);
+      String instanceSourceTypeCode = (String)jobControlInfo.get(1);
+      Integer workflowStepID = (Integer)jobControlInfo.get(2);
+      String stepTxnGroupINList = group.getValue().toString();
+
+      logger.log(LogLevel.DEBUG, new StringBuffer().append("Step transaction IN list: ").append(stepTxnGroupINList).toString());
+      logger.log(LogLevel.DEBUG, new StringBuffer().append("Instance source set ID: ").append(instanceSourceSetID.toString()).toString());
+      logger.log(LogLevel.DEBUG, new StringBuffer().append("Instance source type code: ").append(instanceSourceTypeCode).toString());
+      logger.log(LogLevel.DEBUG, new StringBuffer().append("Workflow step ID: ").append(workflowStepID.toString()).toString());
+
+      EngineEventPseudoCapsule engineEvent = createEngineEvent(getLastUpdatedBy(), instanceSourceSetID, instanceSourceTypeCode);
+
+      // Marks the event as an execution-execute event for the step transaction list and workflow
+      // step of this group.
+      engineEvent.initExecutionExecuteEvent(stepTxnGroupINList, workflowStepID, null);
+
+      runEngineEvent(engineEvent);
+    }
   }
 
   /**
